XMLElements.EMPTY_INSTANCE is meant to be a single, permanently empty placeholder, but it doesn't hold up. Serializing and deserializing it produces a second placeholder object, so identity checks against EMPTY_INSTANCE fail on the receiving side. Also, code in the same package can copy a populated instance into the placeholder through the protected copy operation, which bypasses the throwing setter and fills the shared object. Every later null-safe lookup would then see that data. The placeholder should stay one object across serialization and refuse to be filled by any route.

EMPTY_INSTANCE is an anonymous subclass of XMLElements. It overrides setXMLElement to throw UnsupportedOperationException and overrides copy(boolean) to return itself. The javadoc above it promises that this "protects the placeholder state of this instance". Callers depend on that. The profile class returns XMLElements.EMPTY_INSTANCE from its null-safe getter whenever its data elements are unset, so every profile without data elements hands out this one object. If the object is ever filled, or split into several copies, all of those callers are affected at once.

The promise fails in two ways.

The first is serialization. The class implements Serializable, and the anonymous subclass has its own serialVersionUID of 0L. Nothing in the anonymous class says what happens after it is read back. Java serialization therefore builds a fresh instance of the anonymous class from the stream. For example, write EMPTY_INSTANCE to an ObjectOutputStream and read it back. The result is a different object. Comparing it with == to XMLElements.EMPTY_INSTANCE gives false. Its setter still throws, because it belongs to the same anonymous class. equals still returns true, because the classes match exactly and both fields are null. Code that tests for the placeholder by reference, which is the natural way to ask "was this unset?", quietly gets the wrong answer for anything that went through a stream. Every such round trip also leaves another copy of the placeholder on the heap.

The second is the protected copy(XMLElements nobj, boolean isDeep). It assigns nobj.xmlElement directly and never calls nobj.setXMLElement. The guard in the placeholder lives only in the setter, so this route skips it. The method is protected, and the profile class lives in the same package, so any class in the package can call it. Suppose someElements holds an element e, and package code calls someElements.copy(XMLElements.EMPTY_INSTANCE, false). Today that returns EMPTY_INSTANCE with its xmlElement set to e. From then on, every profile that has no data elements reports e through its safe getter. With isDeep true the result is the same, except the placeholder holds a copy of e. Nothing throws, so the damage stays hidden until something far away reads it.

For serialization I want the standard singleton hook: a private readResolve method in the anonymous class that returns EMPTY_INSTANCE. The serialization machinery looks for readResolve on the object's actual class, and the anonymous class is that class, so a private method there is found and used. The stream format does not change. No fields are added or removed, and serialVersionUID stays 0L, so streams written before this change still deserialize and now resolve to the shared instance. I considered raising the version number to reject old streams. That would break saved data for no benefit, so the number stays, with a comment explaining why it must not move.

For the copy hole I considered two approaches. One is an explicit check in copy(nobj, isDeep) that throws when nobj == EMPTY_INSTANCE. The other is to have the method go through nobj.setXMLElement instead of writing the field. The setter route is better. It reuses the guard the placeholder already has. It covers anything else that overrides the setter to protect its state. It keeps a single place that decides whether a value may be stored. It also matches withXMLElement, which already goes through the setter.

I will compute the value first: the shared reference for a shallow copy, or xmlElement.copy() for a deep copy when it is non-null. Then I hand the value to the setter once. For a fresh XMLElements the result is the same as today. copy(boolean) builds new XMLElements() and passes it in. The plain setter just assigns the field, so copy() and copy(true) return the same objects they return now. The profile class's deep copy, which calls copy() on its data elements, is unaffected. When nobj is the placeholder, the call now throws UnsupportedOperationException and leaves the placeholder untouched.

The edge cases deserve a close look. If the source's xmlElement is null, the setter receives null. For a normal target that matches the current field write. For the placeholder it now throws even though the value is null. I want that: filling the placeholder is refused regardless of the value, just as EMPTY_INSTANCE.setXMLElement(null) already throws today. If EMPTY_INSTANCE is the source, copy(boolean) is overridden and returns this, so it never reaches the protected method through that path. Copying from the placeholder into a fresh object through the protected method sets null on the fresh object, which is harmless. In a deep copy into the placeholder, XMLElement.copy() may run before the setter throws. That allocation is wasted, but it is not a correctness problem.

A subclass that overrides setXMLElement for its own reasons will now see that override called during copy. That is a small behavioural difference for descendants, and arguably the right one, since the setter is the contract for storing the value. Within this file the only override is the placeholder's, and it is the reason for the change.

Comments need updating so they do not become false. The placeholder's javadoc should say that it stays one object across serialization and rejects both set and copy-into. The comment on its setXMLElement should say that the protected copy also reaches it. The comment and javadoc of copy(nobj, isDeep) should say that the value goes through the target's setter, and should document the exception when the target is the placeholder. The existing note that the element's child nodes stay shared after a deep copy is still true and stays. The equals comment about exact class matching is unaffected: after resolution a deserialized placeholder simply is EMPTY_INSTANCE.

readResolve is declared to throw ObjectStreamException, which is the signature serialization expects. That requires importing java.io.ObjectStreamException next to the existing java.io.Serializable import. No other imports are needed.

Tests should pin down three behaviours. Serializing EMPTY_INSTANCE through an ObjectOutputStream and reading it back through an ObjectInputStream should give a result that is == XMLElements.EMPTY_INSTANCE. A populated instance's copy(XMLElements.EMPTY_INSTANCE, false), and the same call with true, should throw UnsupportedOperationException, and EMPTY_INSTANCE.getXMLElement() should still be null afterwards. The existing copy behaviour must hold: for an instance holding an element, copy(false) keeps the same element reference, copy(true) holds the element's copy, and both return new objects that are not the placeholder.

@@ -5,6 +5,7 @@
 import com.elsatia.util.ToStringBuilder;
 import com.elsatia.util.ToStringStyle;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,11 +43,17 @@
     /**
      * An EMPTY_INSTANCE placeholder which can be used in place of a null value.
      * When this placeholder is used for <i>get</i> operations, the <i>set</i> will throw an
-     * exception. This protects the placeholder state of this instance.
+     * exception, and so will any attempt to copy another instance into it. This protects the
+     * placeholder state of this instance.
+     * <p>
+     * The placeholder is a single object: deserializing it yields this same instance, so it can
+     * safely be compared by reference.
      */
     public final static XMLElements EMPTY_INSTANCE = new XMLElements()
     {
 
+        // Kept at 0L so placeholder streams written earlier still deserialize (and resolve to
+        // this instance through readResolve).
         private static final long serialVersionUID = 0L;
 
         /**
@@ -55,7 +62,8 @@
          */
         @Override
         public void setXMLElement(XMLElement value) {
-            // withXMLElement calls this setter, so chaining on EMPTY_INSTANCE throws as well.
+            // withXMLElement and the protected copy(XMLElements, boolean) both store through
+            // this setter, so chaining on or copying into EMPTY_INSTANCE throws as well.
             throw new UnsupportedOperationException();
         }
 
@@ -70,6 +78,17 @@
             return this;
         }
         
+        /**
+         * Replaces a deserialized placeholder with the shared EMPTY_INSTANCE, so that reading
+         * the placeholder back from a stream never creates a second placeholder object.
+         * 
+         * @return The shared EMPTY_INSTANCE.
+         * @throws ObjectStreamException never thrown; declared as required by serialization.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return EMPTY_INSTANCE;
+        }
+
     };
 
     /**
@@ -150,18 +169,25 @@
      * A protected operation to encapsulate the copying process which allows the correct copy operation to execute inside
      * any descendant of this class.
      * 
+     * The xmlElement value is stored through <code>nobj.setXMLElement</code>, so any target
+     * that refuses to be set, such as {@link #EMPTY_INSTANCE}, also refuses to be copied into.
+     * 
      * @param nobj The new instance of this object, or an instance of the same type as this object
      * @param isDeep Specifies if the xmlElement property should be copied as well.
      * @return A copy of this object.
+     * @throws UnsupportedOperationException if <code>nobj</code> is {@link #EMPTY_INSTANCE}.
      */
     protected XMLElements copy(XMLElements nobj, boolean isDeep) {
         // A deep copy delegates to XMLElement.copy(), which copies only that element's data
         // format, namespace list and constraint list. The element's child nodes remain shared with
         // the original.
-        nobj.xmlElement = xmlElement;
-        if (isDeep && nobj.xmlElement != null) {
-            nobj.xmlElement = nobj.xmlElement.copy();
-        }
+        XMLElement value = xmlElement;
+        if (isDeep && value != null) {
+            value = value.copy();
+        }
+        // Going through the setter keeps the guard of the placeholder in force; writing the field
+        // directly would let a copy fill EMPTY_INSTANCE.
+        nobj.setXMLElement(value);
         return nobj;
     }
 
